The child tab page always opens on the tab whose isDefault is "1", or on the first tab if none has it. A host that wants to land the user on a particular child tab has no way to ask for it. Accept an optional string argument, `defaultChannelId`, naming the channel to open on. Without it, or when no tab matches, the opening tab must stay as it is today.

When mReload is true, the opening tab is decided entirely by the channel data. homePosition starts at 0, the loop over containChannels takes the first entry whose getIsDefault is "1", and the result becomes targetPos. Nothing else the host supplies takes part in that choice. A host that knows which channel the user should see can only get there by altering the isDefault values in the list, which mixes a navigation wish into content data.

The fragment already has a public argument key, CONTAIN_CHANNELS, so a second optional key beside it is the natural way in. TabBarAdapter creates this fragment with the no-argument constructor, and that has to keep working, so I rule out a new constructor parameter. A setter would be one more piece of state to keep in step with the arguments. I match on the channel id rather than on a position, because an index silently points at another tab as soon as the list is reordered. I also prefer the id to the channel type, since several tabs can probably share a type.

The requested id is looked up first, and the isDefault scan runs only if that lookup leaves homePosition negative. Take three tabs with ids "a", "b" and "c", where "b" has isDefault "1". Today targetPos is 1 whatever the host wants. With defaultChannelId set to "c", the lookup gives 2 and the isDefault scan is skipped. With "x", nothing matches, an error is logged, and the scan gives 1 as before. With no argument the scan alone decides, again giving 1, and if no tab carries the flag the answer is still 0.

An empty string counts as no request, so a host can pass through a blank value without producing a log line. If two tabs share an id, the first one wins, the same rule the isDefault scan follows. An empty list still ends at position 0. The argument is read each time this branch runs, so it acts as a standing default and not as a one-time jump; when mReload is false the branch is not entered and the argument plays no part. The comparison assumes getVideoChannelId returns a String, which is probably so but worth checking, because equals would compile against another type and never match.

Tests should pin down four cases: a matching id beats a different tab flagged as default, an unknown id falls back to the flagged tab, a missing or empty argument gives the flagged tab, and no flag at all gives position 0. The missing-argument case matters most, since hosts that do not know the new key must see the same opening tab as today.

@@ -65,6 +65,11 @@
     private static String TAG = NunaiTabChildFragment.class.getSimpleName();
     public static final String CONTAIN_CHANNELS = "containChannels";
     /**
+     * Optional String argument: the channel id of the tab to open on. It takes precedence over
+     * isDefault; when it is absent, empty or matches no tab, isDefault decides.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "defaultChannelId";
+    /**
      * Null until setUpDatas reads the arguments, and null again after onDestroyView, so every
      * reader checks for null first.
      */
@@ -288,14 +293,31 @@
             return;
         }
         if (mReload) {
-            int homePosition = 0;
-            //设置默认第一个tab 获取 isDefault==1的tab;
-            for (int i = 0; i < containChannels.size(); i++) {
-                // The first tab whose isDefault is "1" wins; if no tab has it, homePosition stays
-                // 0.
-                if ("1".equals(containChannels.get(i).getIsDefault())) {
-                    homePosition = i;
-                    break;
+            int homePosition = -1;
+            // A tab requested by the host through the arguments is looked up first.
+            Bundle bundle = getArguments();
+            String defaultChannelId = bundle == null ? null : bundle.getString(DEFAULT_CHANNEL_ID);
+            if (!TextUtils.isEmpty(defaultChannelId)) {
+                for (int i = 0; i < containChannels.size(); i++) {
+                    if (defaultChannelId.equals(containChannels.get(i).getVideoChannelId())) {
+                        homePosition = i;
+                        break;
+                    }
+                }
+                if (homePosition < 0) {
+                    LogEx.e(TAG, "initContentFragment no tab for channelId:" + defaultChannelId);
+                }
+            }
+            if (homePosition < 0) {
+                homePosition = 0;
+                //设置默认第一个tab 获取 isDefault==1的tab;
+                for (int i = 0; i < containChannels.size(); i++) {
+                    // The first tab whose isDefault is "1" wins; if no tab has it, homePosition
+                    // stays 0.
+                    if ("1".equals(containChannels.get(i).getIsDefault())) {
+                        homePosition = i;
+                        break;
+                    }
                 }
             }
             final int targetPos = homePosition;
